If the push loader for a placement never calls back, neither success nor failure, the platform stays "loading" forever. Every later load() call returns at once, and that placement never loads another push ad for the rest of the process. A request that has been in flight for too long should be given up, so that the next load() can start a fresh one. Any answer that arrives late from the given-up request must not clear the new request's state and must not reach a listener as if it were the new result. Subclasses should be able to tune or switch off the limit.

Right now load() is guarded only by the public loading flag. The flag goes up before the request helper runs. Only three things bring it down: the empty-placement branch in TelsaVioPlatformRequestHelper.loadAd, and the onLoad and onLoadFailed callbacks of the listener set on the shared adLoader. Nothing else touches it. If the PushAdLoader never calls either callback, for example because a network request hangs or the loader drops the work, loading stays true. Every later load() hits `if (loading) return;` and quietly does nothing. For a push placement that is a permanent outage until the process dies, and no caller gets any signal.

I want an in-flight request to have a lifetime. I record when each request starts. When load() finds the flag still up, it checks whether the request has outlived a timeout. If it has not, the call is ignored as today. If it has, the old request is abandoned and a new one starts. I use SystemClock.elapsedRealtime() instead of the wall clock, because elapsed realtime is monotonic: a user changing the system time cannot make a request look infinitely old, and cannot keep it looking fresh. That needs an android.os.SystemClock import, which sits beside the existing android imports.

Abandoning a request is where the real work lies. The helper reuses one PushAdLoader and replaces its listener on each call. If I simply started a second request on the same loader, a late result from the first one would land in the second call's listener, and the two requests could not be told apart. So on expiry load() drops adLoader to null, and the helper's existing `adLoader == null` branch builds a fresh loader. The abandoned loader keeps its own old listener. Any result it still produces goes to that old listener, never to the new one.

That old listener still closes over the outer flag, though. If it later ran `loading = false`, it would clear the flag while the replacement request is still running, and the next load() would start a third, overlapping request. To stop this, I give every started request a number. load() increments a private loadRequestId. The helper captures the current value into a final local when it is called. Each callback then goes through a small finishLoading(requestId) that clears the flag only if the number still matches the latest request, and reports whether it did. onLoad returns early when finishLoading says the request is stale, so an abandoned result neither resets the flag nor reaches handleLoadedAd and the listener. onLoadFailed and the empty-placement branch use the same method. In the empty-placement case the number always matches, so the behaviour there is unchanged.

I considered a timer, posting a delayed runnable that clears the flag after the timeout. I rejected it. It would need a Handler and a looper assumption the class does not make today, and it would still need the request number to ignore late callbacks. Checking the age lazily in load() costs nothing when no one asks for a load, and it puts the decision exactly where the stuck flag hurts. It also means nothing changes for a request that finishes normally.

The limit comes from a protected getLoadTimeoutMs() with a default body returning 60 * 1000L. It is a method and not an abstract one, so a subclass can tune it per platform while existing subclasses keep compiling. The anonymous `object : TelsaVioPushPlatform() {}` built in AdConfigAndFlowTest, for instance, still needs nothing new. A value of zero or less switches expiry off and restores the old wait-forever guard, for anyone who relies on it. I also expose isLoadExpired(), which returns true only while loading is true and the age is at least the timeout. A caller or a test can then ask directly whether the next load() would restart.

Take a concrete case with the default timeout. A request starts when elapsedRealtime reads 1000, and the loader never answers. A load() at 30000 sees an age of 29000, which is below 60000, and returns exactly as today. A load() at 70000 sees 69000, which is at least 60000. It nulls adLoader, sets loadStartedAt to 70000, moves loadRequestId from 1 to 2, and the helper builds a new loader. If the first loader then delivers onLoad, its captured requestId is 1, finishLoading returns false, and the bean is dropped. Under the present code the call at 70000 returns immediately, and so does every later one.

Some edge cases still need checking. Someone might call the helper's loadAd directly without going through load(). It then captures whatever number is current, and its callbacks clear the flag as they do today, so that path keeps working. The public field names loading, adLoader and requestHelper stay as they are, and the helper's public signature is unchanged. The abandoned request's listener never gets a callback for it. That matches today's contract for ignored calls, because the listener has no known failure method to call. The comments on the loading field, in load() and on the inner class all describe the old unconditional behaviour, and they need rewording to mention the timeout and the request number.

A test should pin down several things. With a fixed placement id and a loader that never answers, a second load() inside the timeout does not start a new request, and one after the timeout does. A callback from the abandoned loader leaves loading true and never reaches onAdLoaded. onLoadFailed from the current request clears the flag. isLoadExpired() is false when nothing is loading, and with getLoadTimeoutMs() overridden to zero it stays false however much time passes.

In size this touches the imports, the field block, load(), a new group of three methods after handleLoadedAd, the start of the helper's loadAd, and the two callbacks. Each piece serves the same purpose: letting a stuck push request expire without letting its ghost interfere later.

@@ -13,6 +13,7 @@
 import SuperfibrinationIdeals.PushAdLoader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,16 +24,28 @@
 public abstract class TelsaVioPushPlatform extends AdPlatform {
 
     public PushAdLoader adLoader;
-    // Set while a load request is in flight so that repeated calls are ignored
+    // Set while a load request is in flight so that repeated calls are ignored, until the
+    // request has run longer than getLoadTimeoutMs()
     public boolean loading;
+    // Time the last request started, from SystemClock.elapsedRealtime()
+    private long loadStartedAt;
+    // Bumped for every started request; callbacks carrying an older value are dropped
+    private int loadRequestId;
     public TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
     @Override
     public void load(Context context,
                         MonobathPalmilla.AdLoadListener loadListener, String s) {
-        // A call made while a load is running gets no callback for that request.
-        if (loading) return;
+        // A call made while a load is running gets no callback for that request. A load that
+        // has run past getLoadTimeoutMs() is abandoned instead: its loader is dropped and any
+        // late result it delivers is ignored.
+        if (loading) {
+            if (!isLoadExpired()) return;
+            adLoader = null;
+        }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadRequestId++;
         // The string argument is not passed on. The placement id comes from getPlacementId().
         requestHelper.loadAd(context, getPlatformSecondId(), getPlacementId(), loadListener);
     }
@@ -57,14 +70,44 @@
     }
 
     /**
-     * An inner class, so it can reset the outer loading flag and reuse the outer adLoader.
+     * How long a request may stay in flight before the next load() call abandons it and starts a
+     * fresh one. A value of zero or less keeps the old behaviour of waiting forever.
+     */
+    protected long getLoadTimeoutMs() {
+        return 60 * 1000L;
+    }
+
+    /**
+     * True when a request is in flight and has run at least getLoadTimeoutMs().
+     */
+    public boolean isLoadExpired() {
+        long timeoutMs = getLoadTimeoutMs();
+        if (!loading || timeoutMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadStartedAt >= timeoutMs;
+    }
+
+    /**
+     * Clears the loading flag for the given request. Returns false, leaving the flag alone,
+     * when a newer request has replaced it.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != loadRequestId) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * An inner class, so it can reset the outer loading flag and reuse the outer adLoader. Each
+     * call remembers the request it belongs to, so that a result from an abandoned request
+     * neither clears the flag of, nor reports into, the request that replaced it.
      */
     public class TelsaVioPlatformRequestHelper {
         public final void loadAd(@NonNull final Context context, int adPlatformSecondId,
                             String adxPushPlacementId, @NonNull final MonobathPalmilla.AdLoadListener loadListener) {
+            final int requestId = loadRequestId;
             // An empty placement id clears the flag and ends the request with no callback.
             if (TextUtils.isEmpty(adxPushPlacementId)) {
-                loading = false;
+                finishLoading(requestId);
                 return;
             }
             if (adLoader == null) {
@@ -74,7 +117,8 @@
             adLoader.setLoadListener(new TelsaVioLoadListener() {
                 @Override
                 public void onLoad(TelsaVioPushBean origin) {
-                    loading = false;
+                    // A result for an abandoned request is dropped without touching the flag.
+                    if (!finishLoading(requestId)) return;
                     new StringBuilder().append("getAdPlatformId==").append(getPlatformSecondId())
                             .append(";;onLoad==cacheAd");
                     handleLoadedAd(context, origin, loadListener);
@@ -82,7 +126,7 @@
 
                 @Override
                 public void onLoadFailed() {
-                    loading = false;
+                    finishLoading(requestId);
                 }
             });
             adLoader.loadAd(context, adPlatformSecondId);
